On the verification screen, what a status button shows and what it does when tapped can disagree. Taps follow the cached user from the moment the screen opens, but the buttons are only styled once the user info reply arrives. Coming back from a guide screen leaves the old status in place, and a late rejection reason can open the failure dialog although the host is no longer rejected. Make each button's look and tap follow the same status from opening onward, refresh the status on return, and drop outdated rejection reasons. Unknown host statuses keep behaving as now.

The screen keeps one userBean, and two separate pieces of code interpret it. toFace and toHost decide what a tap does, and updateUi decides what the buttons look like. Both branch on the same fields, anchorAuthen and authentication, with the same bare numbers, and the comment in updateUi even says that its face branch mirrors toFace. Nothing ties the two together except that somebody wrote them to match.

The first visible effect is at opening. userBean starts as the cached user, so a tap works straight away on the cached status. The restyling, however, belongs to the user-info reply. Until that reply comes, the buttons carry whatever look the layout gives them, and if the request fails they probably keep it for as long as the screen is open.

Take a cached user with anchorAuthen 3 and authentication 1 and a slow connection. With the present lines the host button shows its layout default, yet tapping it calls showHostVerifySuccess, and tapping the face button calls showFaceVerifySuccess. With the new lines updateUi runs at the end of initView, so both buttons read R.string.verify_ok on bg_round_black_white24 before any reply exists, and the taps open the same two dialogs as before.

The second effect is about coming back. start() sends the user-info request, and nothing near it asks again when the user returns. A tap on an unverified status opens a guide screen, and the status can change there, or a review can finish while the app is in the background. FaceGuideActivity opens AuthCenterActivity itself, which probably gives a fresh screen after a completed face check, but backing out of a guide simply uncovers the old one with its old status.

The third effect is a race. For anchorAuthen 2, toHost asks for the rejection reason, and queryFailedReasonSuccess opens the failure dialog whenever the answer arrives. That tap may rest on a cached 2. If the user-info reply lands in between and says 3, the button already reads as verified when a dialog appears offering to start over. The present handler never looks at the status again before showing the dialog.

With values: cached anchorAuthen is 2, the user taps, the fresh user arrives with 3, then the reason arrives. Today showHostVerifyError runs with the description. With the new lines the handler sees that userBean?.anchorAuthen is no longer HOST_REJECTED and returns, leaving a button that says verified. If the fresh status is still 2, the dialog opens exactly as it does now, including the fixed text when the description cannot be read.

For the disagreement itself I want one interpretation of each field rather than two that must be kept in step. A small private class, VerifyStatus, holds a label, a background, a text colour and a click action. hostStatus and faceStatus build it from the current userBean; the click listeners invoke its action and updateUi applies its look. A change to what a status means then happens in one branch, where the wording and the behaviour sit next to each other.

The smaller alternative is to call updateUi in initView and leave the two when blocks alone. That closes the opening gap but keeps the duplicate mapping that the code already has to explain in a comment. Disabling the buttons until the reply arrives is another option, but it takes away something that works today and would leave the screen dead whenever the request fails. Showing the cached status is closer to how taps already behave.

I compute the status at the moment of the tap instead of storing the last one drawn. userBean stays the only state, so there is no second field to go stale. The objects are tiny and are built only on a tap or a redraw, so the cost does not matter here.

For the refresh I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, never on first creation, so the request in start() is not doubled and no flag is needed to skip the first call. It also stays quiet when something merely covers part of the screen. Only the user info is requested again: the config items do not depend on the user's status as far as this screen uses them, and reloading them would make the grids flicker for nothing.

A host status outside 0 to 3, or a null one, needs care. Today toHost does nothing for it and updateUi leaves the host button as it was. hostStatus returns null there, and both users of it skip null, so both halves of that behaviour stay. It does mean that a known cached status followed by an unknown fresh one leaves the earlier look on a button that no longer reacts. I accept that, because inventing a meaning for a value the code does not know would be worse.

The face side has no such gap. Only authentication equal to 1 counts as verified, and null or any other number means to verify, so faceStatus always returns something. Comparing a nullable value with FACE_VERIFIED gives false for null, which makes the separate null check unnecessary without changing the outcome. The resources and text colours for every status are the ones updateUi uses now.

The numbers deserve names at this point, since the rejected value is now needed both in the mapping and in the reason handler. They go into a private companion object, so nothing outside the class sees them. TheHostListener and FaceGuideActivity only open the screen by its class, and that is untouched. Several comments describe the old split, including the one at the top and the one on userBean, and they have to tell the new story.

A test should pin the pairs: for host statuses 0 to 3 and for face statuses null, 0 and 1, the label drawn and the screen or dialog that a tap leads to. It should check that the cached status is visible before any reply, that stopping and restarting the screen sends exactly one more user-info request and no config request, and that a reason arriving after the status moves from 2 to 3 opens nothing, while one arriving with the status still at 2 opens the failure dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows two verification sections, one for host and one for face, each with a grid of config items
- * and a status button. start() sends a user-info request and a config request. The user-info reply
- * refreshes the cached user and restyles both buttons; the config reply sorts items into the two
- * grids and sets the section titles. Button clicks branch on the status fields of userBean and
- * either open a guide screen or show a dialog. A failed host status first asks the presenter for
- * the reason; its reply then opens the failure dialog.
+ * and a status button. start() sends a user-info request and a config request, and the user-info
+ * request is sent again each time the user comes back to the screen. The user-info reply refreshes
+ * the cached user and restyles both buttons; the config reply sorts items into the two grids and
+ * sets the section titles. hostStatus() and faceStatus() turn the status fields of userBean into
+ * both the look of a button and its click action, which opens a guide screen or shows a dialog. A
+ * failed host status first asks the presenter for the reason; its reply then opens the failure
+ * dialog, unless a newer user-info reply has changed the status by then.
  */
 package com.normerex.kiki.ui.activity.face
 
@@ -36,6 +38,17 @@
  * 认证中心
  */
 class AuthCenterActivity : KiKiBaseMvpActivity<AuthCenterContract.View, AuthCenterContract.Presenter>(), AuthCenterContract.View {
+    private companion object {
+        // Values of UserBean.anchorAuthen.
+        const val HOST_UNVERIFIED = 0
+        const val HOST_IN_REVIEW = 1
+        const val HOST_REJECTED = 2
+        const val HOST_VERIFIED = 3
+
+        // The only value of UserBean.authentication that counts as verified.
+        const val FACE_VERIFIED = 1
+    }
+
     // Created in initView and filled in queryConfigSuccess; the null-safe calls there skip adding
     // if initView has not run.
     private var hostAdapter: AuthAdapter? = null
@@ -47,9 +60,19 @@
     // Read from the launching intent's "result" extra in start(); it is 0 when the extra is
     // absent.
     private var resultCode:Int = 0
-    // Starts as the cached user and is replaced after the fetch in queryUserInfoSuccess, so clicks
-    // before that reply act on the cached status.
+    // Starts as the cached user and is replaced after each fetch in queryUserInfoSuccess. The look
+    // of the buttons and their clicks are both derived from it, so until a reply arrives they show
+    // and act on the cached status alike.
     private var userBean:UserBean? = null
+
+    // What one verification status means on this screen: the label, background and text color of
+    // its button (all resource ids), and what a click on that button does.
+    private class VerifyStatus(
+        val label: Int,
+        val background: Int,
+        val textColor: Int,
+        val onClick: () -> Unit
+    )
 
     override fun getCreatePresenter(): AuthCenterContract.Presenter {
         return AuthCenterPresenter()
@@ -70,42 +93,61 @@
         faceAdapter = AuthAdapter(faceList)
         face_recyclerview.adapter = faceAdapter
 
-        btn_to_face.setOnClickListener { toFace() }
-        btn_to_host.setOnClickListener { toHost() }
+        btn_to_face.setOnClickListener { faceStatus().onClick.invoke() }
+        btn_to_host.setOnClickListener { hostStatus()?.onClick?.invoke() }
+        // Shows the cached status at once instead of waiting for the first user-info reply.
+        updateUi()
     }
 
     // Only authentication == 1 counts as verified and shows the success dialog; null, 0 or any
-    // other value opens FaceGuideActivity.
-    private fun toFace() {
-        val authentication = userBean?.authentication
-        if (authentication == null || authentication != 1) {
-            next(FaceGuideActivity::class.java)
-        }else{
-            showFaceVerifySuccess()
-        }
-    }
-
-    // anchorAuthen 0 opens the guide, 1 shows the in-progress dialog, 2 fetches the rejection
-    // reason and 3 shows the success dialog; null or any other value does nothing.
-    private fun toHost() {
-        when (userBean?.anchorAuthen) {
-            0 -> {
-                next(HostGuideActivity::class.java)
-            }
-            1 -> {
-                showHostVerifyIng()
-            }
-            2 -> {
-                queryFailedReason()
-            }
-            3 -> {
-                showHostVerifySuccess()
-            }
+    // other value is shown as "to verify" and opens FaceGuideActivity.
+    private fun faceStatus(): VerifyStatus {
+        return if (userBean?.authentication == FACE_VERIFIED) {
+            VerifyStatus(
+                R.string.verify_ok,
+                R.drawable.bg_round_black_white24,
+                R.color.color_FF000000
+            ) { showFaceVerifySuccess() }
+        } else {
+            VerifyStatus(
+                R.string.to_verify,
+                R.drawable.btn_round_black24,
+                R.color.color_FFFFFF
+            ) { next(FaceGuideActivity::class.java) }
+        }
+    }
+
+    // An unverified host opens the guide, one in review shows the in-progress dialog, a rejected
+    // one fetches the rejection reason and a verified one shows the success dialog. Null or any
+    // other value has no status: its click does nothing.
+    private fun hostStatus(): VerifyStatus? {
+        return when (userBean?.anchorAuthen) {
+            HOST_UNVERIFIED -> VerifyStatus(
+                R.string.to_verify,
+                R.drawable.btn_round_black24,
+                R.color.color_FFFFFF
+            ) { next(HostGuideActivity::class.java) }
+            HOST_IN_REVIEW -> VerifyStatus(
+                R.string.verify_ing,
+                R.drawable.bg_round_black_white24,
+                R.color.color_FF000000
+            ) { showHostVerifyIng() }
+            HOST_REJECTED -> VerifyStatus(
+                R.string.verify_restart,
+                R.drawable.bg_round_red24,
+                R.color.color_FFFFFF
+            ) { queryFailedReason() }
+            HOST_VERIFIED -> VerifyStatus(
+                R.string.verify_ok,
+                R.drawable.bg_round_black_white24,
+                R.color.color_FF000000
+            ) { showHostVerifySuccess() }
+            else -> null
         }
     }
 
     // The reason arrives asynchronously through queryFailedReasonSuccess, which then shows the
-    // failure dialog.
+    // failure dialog if the host is still rejected.
     private fun queryFailedReason() {
         val json = JSONObject()
         json["userId"] = UserDataUtils.getUserBean().userId
@@ -181,6 +223,14 @@
         queryAuthInfo()
     }
 
+    // Runs only when the stopped screen comes back, never on first creation, so it does not double
+    // the request from start(). The status may have changed in the meantime; the config items are
+    // not requested again.
+    override fun onRestart() {
+        super.onRestart()
+        queryUserInfo()
+    }
+
     /**
      * 获取特权配置信息
      */
@@ -214,53 +264,30 @@
         updateUi()
     }
 
-    // For anchorAuthen, 0 and 2 get white text on black or red, while 1 and 3 share the
-    // black-on-white style with different labels. Any other value leaves the host button as it
-    // was.
+    // Draws both buttons from the same statuses that their clicks use. An unknown host status
+    // leaves the host button as it was.
     private fun updateUi() {
-        when(userBean?.anchorAuthen) {
-            0 -> {
-                btn_to_host.text = getString(R.string.to_verify)
-                btn_to_host.setBackgroundResource(R.drawable.btn_round_black24)
-                btn_to_host.setTextColor(resources.getColor(R.color.color_FFFFFF))
-            }
-            1 -> {
-                btn_to_host.text = getString(R.string.verify_ing)
-                btn_to_host.setBackgroundResource(R.drawable.bg_round_black_white24)
-                btn_to_host.setTextColor(resources.getColor(R.color.color_FF000000))
-            }
-            2 -> {
-                btn_to_host.text = getString(R.string.verify_restart)
-                btn_to_host.setBackgroundResource(R.drawable.bg_round_red24)
-                btn_to_host.setTextColor(resources.getColor(R.color.color_FFFFFF))
-            }
-            3 -> {
-                btn_to_host.text = getString(R.string.verify_ok)
-                btn_to_host.setBackgroundResource(R.drawable.bg_round_black_white24)
-                btn_to_host.setTextColor(resources.getColor(R.color.color_FF000000))
-            }
-        }
-
-        // This mirrors toFace: anything but 1 is shown as "to verify".
-        val authentication = userBean?.authentication
-        if (authentication == null || authentication != 1) {
-            btn_to_face.text = getString(R.string.to_verify)
-            btn_to_face.setBackgroundResource(R.drawable.btn_round_black24)
-            btn_to_face.setTextColor(resources.getColor(R.color.color_FFFFFF))
-        }else{
-            btn_to_face.text = getString(R.string.verify_ok)
-            btn_to_face.setBackgroundResource(R.drawable.bg_round_black_white24)
-            btn_to_face.setTextColor(resources.getColor(R.color.color_FF000000))
-        }
+        hostStatus()?.let { showStatus(btn_to_host, it) }
+        showStatus(btn_to_face, faceStatus())
+    }
+
+    private fun showStatus(button: TextView, status: VerifyStatus) {
+        button.text = getString(status.label)
+        button.setBackgroundResource(status.background)
+        button.setTextColor(resources.getColor(status.textColor))
     }
 
     override fun onFailed(message: String) {
         showToast(message)
     }
 
-    // If reading "description" or showing the dialog throws, the dialog falls back to the fixed
-    // text "未知错误".
+    // The click may have acted on an older status: if a user-info reply has changed it since, the
+    // reason is outdated and nothing is shown. If reading "description" or showing the dialog
+    // throws, the dialog falls back to the fixed text "未知错误".
     override fun queryFailedReasonSuccess(json: JSONObject) {
+        if (userBean?.anchorAuthen != HOST_REJECTED) {
+            return
+        }
         try {
             val description = json.getString("description")
             showHostVerifyError(description)
